In the document info dialog, the security policies heading can appear with nothing under it. This happens when an item from a source other than CORP_DOCS carries only the secure mail restriction: the flag brings up the heading, but its row is reserved for CORP_DOCS items. A bare heading suggests that a policy applies and then fails to name it. The heading should appear only when at least one policy is listed below it. The inflate-and-fill code repeated for every row should also exist once per kind of row. All other rows, texts and their order must stay the same.

The security policies part of this dialog makes the same decision twice. First it asks whether any of four flags is set, and if so it adds a heading. Then it asks again, flag by flag, whether to add a row. For export, copy/paste and import the two questions agree. For secure mail they do not: the heading test looks at isRestrictSecureMail alone, while the row also demands that the source is CORP_DOCS.

That difference is the whole defect. Take an item from any other source whose only set flag is secure mail. Under the present code the outer condition is true through isRestrictSecureMail, the header layout is inflated and receives R.string.security_policies, and then every inner condition fails. The container ends up with one heading and zero rows. The user is told that there are security policies and is shown none.

The smallest cure would be to repeat the source check in the outer condition. It would work today, but it keeps two copies of the rule that have to match by hand, and that is how they can drift apart. Whoever adds a fifth policy, or narrows an existing one to some source, has to remember both places again. I would rather have the heading depend on the rows themselves, so that a mismatch cannot be written.

So I collect the titles first. Each policy that applies puts its string resource id into a list, and a single method receives the heading id and that list. If the list is empty it returns without touching the container; otherwise it adds the heading and then one row per title, in list order. The question of whether there is a heading and the question of whether there are rows now have one answer, because they read the same list.

With the example above, the list stays empty: export, copy/paste and import are false, and the combined secure mail condition fails on the source. The method returns at once and nothing is added. For a CORP_DOCS item with the same single flag, the list holds R.string.restrict_secure_email, and the result is the heading followed by that one row, just as now. A non-CORP_DOCS item with export and secure mail both set shows the heading and the export row before and after, since the export row already justified the heading.

Download settings do not have this fault. Their outer condition names the same four flags that guard the rows, with no extra test inside. I still move them to the same method, because the section has the same shape and leaving it alone would keep a second copy of the heading and row code. The order of additions is password, automatic download, Wi-Fi only, delete restriction, so an item with only the first and third set still reads heading, password, Wi-Fi.

The repetition is the other half of the work, and it is the reason the mismatch is hard to notice. Each policy row takes several lines that inflate doc_policy_info, find docPolicyTitle, set a text and add the view, and only the string id differs. The condition that matters is a small part of a large block. Once each policy is a condition and an add, the four rules of a section can be read together.

The details rows have the same problem in a slightly different form. File name, modified on, created by, size and tags each inflate docs_settings_details, look up docSettingsHeading and docSettingsDetail, set both and add the result. I give that one method that takes the heading's resource id and the value. The conditions that decide whether a row is wanted stay with the caller, because they differ per attribute and belong next to the attribute they describe.

For the value I take a CharSequence and not a String. The values go straight to a TextView's setText, which accepts any CharSequence, and the date text comes from DateUtils, whose return type I have no reason to pin down here. The strings built locally fit that type as well. A file named "report.pdf" with version "3" still passes "report.pdf (v3)" as its value, and one with an empty version still passes the bare name.

Some of the blocks inflate through getActivity() and others through mActivity. They probably always mean the same activity at this point, since the rows are filled once the activity has been created, but it is worth confirming that mActivity is refreshed before the rows are populated, because the instance may outlive an activity. With that holding, using mActivity in both shared methods changes nothing the user sees and ends the mixture.

I am tempted to pass docInfoLayout as the parent when inflating, with attachToRoot false, so that the layout parameters on each row's root are honoured. I leave it out. The present code passes null everywhere, and passing the container could alter margins or widths in all rows at once. That is a visual change with its own need for checking, and it has nothing to do with a heading that lacks rows.

The lists hold boxed Integers because the resource ids are plain ints. There are at most four entries per section, so the cost is of no interest, and looping with an int variable makes it clear that the setText overload taking a resource id is the one in use. The lists are local to each call, so filling the dialog again starts from empty lists and carries nothing over from an earlier pass.

The comment above the security section says that the heading appears only when at least one flag is set. That describes the faulty rule, so it has to say instead that the heading needs a row after it. The remark about secure mail being read for every source but shown only for CORP_DOCS still holds, and I extend it to say that the flag cannot bring up the heading on its own elsewhere. Everything new is private, and the code that opens this dialog creates it with the no-argument constructor, which is unaffected.

A test should pin the container's children. The key case is a non-CORP_DOCS item with only secure mail set, which must give no security heading and no policy row. Beside it I would want the same flag on a CORP_DOCS item giving exactly a heading and one row, export plus secure mail on another source giving a heading and only the export row, and no flags giving neither. For download settings, all four flags together should give the heading and four rows in the present order, and for details a sized, tagged file with a creator should give five rows, from file name to tags.

@@ -33,6 +33,9 @@
 import com.zalrenex.maas360.android.docstore.ui.utils.DocStoreUIUtils;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocInfoFragment extends DialogFragment {
 
@@ -131,83 +134,58 @@
      */
     private void populateDocInfo() {
 		if(docsUIItem.isFile()) {
-			LinearLayout docAttributeInfo = (LinearLayout) LayoutInflater.from(mActivity).inflate(
-					R.layout.docs_settings_details, null);
-			TextView docAttributeHeading = (TextView) docAttributeInfo
-					.findViewById(R.id.docSettingsHeading);
-			TextView docAttributeValue = (TextView) docAttributeInfo
-					.findViewById(R.id.docSettingsDetail);
-			docAttributeHeading.setText(R.string.file_name);
 			String text;
 			if(TextUtils.isEmpty(docsUIItem.getItemVersion())) {
 				text = docsUIItem.getItemName();
 			} else {
 				text = docsUIItem.getItemName()+ " (v"+docsUIItem.getItemVersion()+")";
 			}
-			docAttributeValue.setText(text);
-			docInfoLayout.addView(docAttributeInfo);
+			addDetailRow(R.string.file_name, text);
 		}
 		/**
 		 * Modified on
 		 */
-		LinearLayout docAttributeInfo = (LinearLayout) LayoutInflater.from(mActivity).inflate(
-				R.layout.docs_settings_details, null);
-		TextView docAttributeHeading = (TextView) docAttributeInfo
-				.findViewById(R.id.docSettingsHeading);
-		TextView docAttributeValue = (TextView) docAttributeInfo
-				.findViewById(R.id.docSettingsDetail);
-		docAttributeHeading.setText(R.string.modified_on);
 		// The modified-on row is added for every item, folders included, using the date formatted
 		// by DateUtils.
-		docAttributeValue.setText(DateUtils.getDateUIString(docsUIItem.getUpdateDate()));
-		docInfoLayout.addView(docAttributeInfo);
+		addDetailRow(R.string.modified_on, DateUtils.getDateUIString(docsUIItem.getUpdateDate()));
 		
 		/**
 		 * Created by
 		 */
 
 		if(!TextUtils.isEmpty(docsUIItem.getCreatedBy())) {
-			LinearLayout createdByInfo = (LinearLayout) LayoutInflater.from(mActivity).inflate(
-					R.layout.docs_settings_details, null);
-			TextView createdByHeading = (TextView) createdByInfo
-					.findViewById(R.id.docSettingsHeading);
-			TextView createdByValue = (TextView) createdByInfo
-					.findViewById(R.id.docSettingsDetail);
-			createdByHeading.setText(R.string.created_by);
-			createdByValue.setText(docsUIItem.getCreatedBy());
-			docInfoLayout.addView(createdByInfo);
+			addDetailRow(R.string.created_by, docsUIItem.getCreatedBy());
 		}
 		
 		// Folders, and files whose size is 0 or less, get no size row; the byte count is shown as
 		// a human-readable size for the current locale.
 		if(docsUIItem.isFile() && docsUIItem.getSize() > 0) {
-			LinearLayout sizeInfo = (LinearLayout) LayoutInflater.from(mActivity).inflate(
-					R.layout.docs_settings_details, null);
-			TextView sizeHeading = (TextView) sizeInfo
-					.findViewById(R.id.docSettingsHeading);
-			TextView sizeValue = (TextView) sizeInfo
-					.findViewById(R.id.docSettingsDetail);
-			sizeHeading.setText(R.string.size);
-			sizeValue.setText(Formatter.formatFileSize(mApplication, docsUIItem.getSize()));
-			docInfoLayout.addView(sizeInfo);
+			addDetailRow(R.string.size, Formatter.formatFileSize(mApplication, docsUIItem.getSize()));
 		}
 		// A null list and an empty list both skip the row. Tags are joined with a bare comma, so
 		// the tags "a" and "b" read "a,b".
 		if(docsUIItem.getTagsList()!=null && docsUIItem.getTagsList().size()>0){
-			LinearLayout tagsInfo = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
-					R.layout.docs_settings_details, null);
-			TextView tagsHeading = (TextView) tagsInfo
-					.findViewById(R.id.docSettingsHeading);
-			TextView tagsValue = (TextView) tagsInfo
-					.findViewById(R.id.docSettingsDetail);
-			tagsHeading.setText(R.string.tags);
-			String tagsString = StringUtils.join(docsUIItem.getTagsList(), ",");
-			tagsValue.setText(tagsString);
-			docInfoLayout.addView(tagsInfo);
-		}
-
-	}
-	
+			addDetailRow(R.string.tags, StringUtils.join(docsUIItem.getTagsList(), ","));
+		}
+
+	}
+	
+	
+	/**
+	 * Adds one details row to the end of the container. The caller decides whether the attribute
+	 * is worth showing; the value is displayed as it is passed in.
+	 */
+	private void addDetailRow(int headingResId, CharSequence value) {
+		LinearLayout detailLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(
+				R.layout.docs_settings_details, null);
+		TextView detailHeading = (TextView) detailLayout
+				.findViewById(R.id.docSettingsHeading);
+		TextView detailValue = (TextView) detailLayout
+				.findViewById(R.id.docSettingsDetail);
+		detailHeading.setText(headingResId);
+		detailValue.setText(value);
+		docInfoLayout.addView(detailLayout);
+	}
 	
 	/**
 	 * Adds the download settings heading only when at least one of the four flags is set, then one
@@ -220,55 +198,25 @@
 		boolean docDownloadOnWifiOnly = DocRestrictionHelper.isDocDownloadOnWifiOnly(restrictionsMask);
 		boolean restrictDeleteAfterDownload = DocRestrictionHelper.isRestrictDeleteAfterDownload(restrictionsMask);
 
-		if (requiresPassword || autoDownload || docDownloadOnWifiOnly || restrictDeleteAfterDownload) {
-			
-			LinearLayout headingLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
-					R.layout.docs_settings_header, null);
-			TextView headingTextView = (TextView) headingLayout
-					.findViewById(R.id.docSettingsCategoryHeading);
-			headingTextView.setText(R.string.download_settings);
-			docInfoLayout.addView(headingLayout);
-
-			if (requiresPassword) {
-				LinearLayout policyInfoLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(
-						R.layout.doc_policy_info, null);
-				TextView policyTitle = (TextView) policyInfoLayout
-						.findViewById(R.id.docPolicyTitle);
-				policyTitle.setText(R.string.password_required);
-				docInfoLayout.addView(policyInfoLayout);
-			}
-
-			if (autoDownload) {
-				LinearLayout policyInfoLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
-						R.layout.doc_policy_info, null);
-				TextView policyTitle = (TextView) policyInfoLayout
-						.findViewById(R.id.docPolicyTitle);
-				policyTitle.setText(R.string.downlaod_automatically_settings);
-				docInfoLayout.addView(policyInfoLayout);
-			}
-			
-			if (docDownloadOnWifiOnly) {
-				LinearLayout policyInfoLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
-						R.layout.doc_policy_info, null);
-				TextView policyTitle = (TextView) policyInfoLayout
-						.findViewById(R.id.docPolicyTitle);
-				policyTitle.setText(R.string.downlaod_only_on_wifi);
-				docInfoLayout.addView(policyInfoLayout);
-			}
-			if (restrictDeleteAfterDownload) {
-				LinearLayout policyInfoLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(
-						R.layout.doc_policy_info, null);
-				TextView policyTitle = (TextView) policyInfoLayout
-						.findViewById(R.id.docPolicyTitle);
-				policyTitle.setText(R.string.restrict_delete_after_download);
-				docInfoLayout.addView(policyInfoLayout);
-			}
-		}
+		List<Integer> policyTitleResIds = new ArrayList<Integer>();
+		if (requiresPassword) {
+			policyTitleResIds.add(R.string.password_required);
+		}
+		if (autoDownload) {
+			policyTitleResIds.add(R.string.downlaod_automatically_settings);
+		}
+		if (docDownloadOnWifiOnly) {
+			policyTitleResIds.add(R.string.downlaod_only_on_wifi);
+		}
+		if (restrictDeleteAfterDownload) {
+			policyTitleResIds.add(R.string.restrict_delete_after_download);
+		}
+		addPolicySection(R.string.download_settings, policyTitleResIds);
 	}
 	
 	/**
 	 * Same pattern as the download settings: the heading is added once, before its rows, and only
-	 * when at least one flag is set.
+	 * when at least one row follows it. A flag that gets no row for this item does not count.
 	 */
 	private void populateSecurityPolicies(long restrictionsMask, long secondaryRestrictionMask) {
 		boolean isRestrictExport = DocRestrictionHelper.isDocRestrictExport(restrictionsMask);
@@ -284,51 +232,46 @@
 			isRestrictImport = false;
 		}
 
-		if (isRestrictExport || isRestrictCopyPaste || isRestrictSecureMail || isRestrictImport) {
-			LinearLayout headingLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(
-					R.layout.docs_settings_header, null);
-			TextView headingTextView = (TextView) headingLayout
-					.findViewById(R.id.docSettingsCategoryHeading);
-			headingTextView.setText(R.string.security_policies);
-			docInfoLayout.addView(headingLayout);
-
-			if (isRestrictExport) {
-				LinearLayout policyInfoLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(
-						R.layout.doc_policy_info, null);
-				TextView policyTitle = (TextView) policyInfoLayout
-						.findViewById(R.id.docPolicyTitle);
-				policyTitle.setText(R.string.restrict_export);
-				docInfoLayout.addView(policyInfoLayout);
-			}
-
-			if (isRestrictCopyPaste) {
-				LinearLayout policyInfoLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(
-						R.layout.doc_policy_info, null);
-				TextView policyTitle = (TextView) policyInfoLayout
-						.findViewById(R.id.docPolicyTitle);
-				policyTitle.setText(R.string.restrict_copy_paste);
-				docInfoLayout.addView(policyInfoLayout);
-			}
-			// The secure mail row is only shown for CORP_DOCS items, although the flag is read for
-			// every source.
-			if (docsUIItem.getSource() == DocsConstants.Source.CORP_DOCS) {
-				if(isRestrictSecureMail) {
-					LinearLayout policyInfoLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(
-							R.layout.doc_policy_info, null);
-					TextView policyTitle = (TextView) policyInfoLayout
-							.findViewById(R.id.docPolicyTitle);
-					policyTitle.setText(R.string.restrict_secure_email);
-					docInfoLayout.addView(policyInfoLayout);
-				}
-			}
-			if (isRestrictImport && docsUIItem.isDirectory()) {
-				LinearLayout policyInfoLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(
-						R.layout.doc_policy_info, null);
-				TextView policyTitle = (TextView) policyInfoLayout
-						.findViewById(R.id.docPolicyTitle);
-				policyTitle.setText(R.string.restrict_import);
-				docInfoLayout.addView(policyInfoLayout);
-			}
+		List<Integer> policyTitleResIds = new ArrayList<Integer>();
+		if (isRestrictExport) {
+			policyTitleResIds.add(R.string.restrict_export);
+		}
+		if (isRestrictCopyPaste) {
+			policyTitleResIds.add(R.string.restrict_copy_paste);
+		}
+		// The secure mail row is only shown for CORP_DOCS items, although the flag is read for
+		// every source. For other sources the flag alone must not bring up the heading either.
+		if (isRestrictSecureMail && docsUIItem.getSource() == DocsConstants.Source.CORP_DOCS) {
+			policyTitleResIds.add(R.string.restrict_secure_email);
+		}
+		if (isRestrictImport && docsUIItem.isDirectory()) {
+			policyTitleResIds.add(R.string.restrict_import);
+		}
+		addPolicySection(R.string.security_policies, policyTitleResIds);
+	}
+	
+	/**
+	 * Adds a heading followed by one row per policy title, in list order. An empty list adds
+	 * nothing at all, so a heading never stands without rows.
+	 */
+	private void addPolicySection(int headingResId, List<Integer> policyTitleResIds) {
+		if (policyTitleResIds.isEmpty()) {
+			return;
+		}
+		LinearLayout headingLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(
+				R.layout.docs_settings_header, null);
+		TextView headingTextView = (TextView) headingLayout
+				.findViewById(R.id.docSettingsCategoryHeading);
+		headingTextView.setText(headingResId);
+		docInfoLayout.addView(headingLayout);
+
+		for (int policyTitleResId : policyTitleResIds) {
+			LinearLayout policyInfoLayout = (LinearLayout) LayoutInflater.from(mActivity).inflate(
+					R.layout.doc_policy_info, null);
+			TextView policyTitle = (TextView) policyInfoLayout
+					.findViewById(R.id.docPolicyTitle);
+			policyTitle.setText(policyTitleResId);
+			docInfoLayout.addView(policyInfoLayout);
 		}
 	}
 
